The publish-need form does not survive being rebuilt, for example on rotation or when the process is restored. The text boxes and tabs come back on their own, but the selected need type falls back to the default or the argument, so the tab shown and the type sent can disagree. The extra inputs for that type stay hidden. The picked image and the prefilled need's picture are forgotten, and an intent-supplied need can overwrite the user's restored edits. After a rebuild, the form should look and submit exactly as it did before.

Today the fragment keeps several pieces of state only in fields: publishType, imageFilePath and paramDneed. Its onSaveInstanceState forwards to TakePhoto and nothing else. When the fragment is rebuilt, onCreateView reinflates the layout. The EditTexts and check boxes get their content back from the view hierarchy's own saved state, and so do the radio buttons. The fields do not. publishType starts again from its SWSJ default, or from publishTypeKey if arguments exist. imageFilePath is null, and paramDneed is whatever the arguments hold. It is null when the need came through the activity's intent.

The clearest consequence concerns the type. Take a fragment created without arguments, which is how the tab enum builds it. The user taps the HXSJ tab and types a cas number, then rotates. The hx radio button is checked again through view state. publishType, however, is SWSJ, and nothing calls initContentView for HXSJ, so casEt and pureEt are gone from view even though casEt still holds its text. A tap on publish builds the Dneed with SWSJ's code and the hidden cas text. The tab the user sees says one thing and the server gets another. takeSuccess already re-reads the type from the checked tab, which is probably a workaround for exactly this mismatch after returning from the camera. It only covers that one path.

The image has the same problem. The user picks a photo whose compressed copy sits under the temp folder, and the preview shows it. After a rebuild, imageFilePath is null and the preview is back to the layout default. perPublishNeed sees an empty path and uploads nothing, so the picked picture silently disappears from the order. For a need that came through the intent, paramDneed is null after the rebuild. Its stored picture is then neither shown nor reused on submit.

The intent path also has a second trap. onResume removes paramNeedKey after applying it so later resumes do not overwrite edits. When the activity is rebuilt after the process was stopped, the system probably hands back the intent as it was launched, with the extra present again. Because onResume runs after view state is restored, popuData would then overwrite the user's restored edits with the original need.

I want to save exactly what the view hierarchy does not keep, and restore it in onCreateView after the arguments are applied. That is publishType as an ordinal, the same encoding publishTypeKey already uses, so values() decodes both alike. It is also imageFilePath as a string and paramDneed as a serializable, which arguments and intent extras already rely on. The last item is a flag recording that the intent's need has already been applied. The keys get their own private names so they cannot collide with publishTypeKey or paramNeedKey. Those names belong to callers and stay unchanged.

The order inside onCreateView matters. Arguments are handled first. Then a saved bundle, when present, overrides the type and paramDneed and reloads the preview. After onCreateView returns, the framework restores the text fields and check boxes from view state. popuData from the arguments may therefore write its values first, and the user's edits still win afterwards. Binding still comes first, as the existing comment requires, because the restore step calls initContentView and writes into needImg.

I considered a different fix: drop publishType as a field of record and always read the type from radioGroup's checked button, the way takeSuccess does. That would fix the type but not the image, paramDneed, or the intent overwrite. It would also make initContentView's visibility depend on view-state timing that has not happened yet inside onCreateView. Saving the field keeps one source of truth and lets initContentView set the tab and the inputs together. I leave the switch in takeSuccess alone, because it remains correct and harmless.

For the preview I need the same two loads in more than one place. The remote load is the Glide chain in popuData, which takes the first comma-separated path through httpOfficeApi. The local load is the one in takeSuccess, with its null-to-empty guard for the File constructor. I move each into a small helper. popuData, takeSuccess and the restore step then all show images the same way, and a stored "a.jpg,b.jpg" still loads a.jpg. The explanatory comments move with the code so none of them becomes false.

On restore the image choice follows imageFilePath's three states. A non-empty path shows the local file. A null path means nothing was ever picked, and if paramDneed then has a stored picture, that picture is shown. An empty path means the pick was cleared by cleanContainer or deleted in the browser, so I do not bring back the prefilled picture's preview. That keeps the rebuilt screen close to what it showed before. perPublishNeed's reuse of paramDneed's first path is unchanged.

For the intent I keep two booleans. intentNeedConsumed becomes true when onResume actually applies the extra, and it is saved. When restoring, a true value also sets a one-shot skip. The next onResume then removes the extra without reading it and clears the skip. Later intents applied to the same fragment instance behave as they do now. A fragment that never consumed an intent need restores with both flags false, so nothing changes there.

With the same HXSJ example, the rebuilt fragment now reads HXSJ from the bundle and runs initContentView. casEt and pureEt are visible, the hx tab is checked, and the submitted type is HXSJ's code. With the picked photo, imageFilePath comes back as that temp path and the preview is redrawn through the local helper. perPublishNeed then uploads the file before posting.

Some edge cases need care. putString accepts null, and getString returns null for a missing or null value, so the three image states survive the round trip. paramDneed is only put when non-null, and containsKey guards the read. Restoring publishType by ordinal carries the same caveat already documented on publishTypeKey: the enum's declaration order must not change. A submission in flight when the fragment is rebuilt is out of scope. The button's disabled state is not part of the form's content, and its callbacks belong to the old instance.

A test should rebuild the fragment after checking the hx tab and calling takeSuccess with a local image, the same entry point the buyer test already drives. It should then assert that publishType is HXSJ and casEt is visible. It should also check that a publish tap goes through the upload rather than straight to publishNeed. A second case should start the host with paramNeedKey in the intent, edit the title, rebuild, resume, and check that the edited title is still there.

@@ -107,6 +107,27 @@
     private InvokeParam invokeParam;
 
     /**
+     * Instance-state keys for what the view hierarchy does not keep by itself. The type is stored
+     * as its ordinal, the same way publishTypeKey is.
+     */
+    private static final String statePublishTypeKey = "statePublishTypeKey";
+    private static final String stateImageFilePathKey = "stateImageFilePathKey";
+    private static final String stateParamNeedKey = "stateParamNeedKey";
+    private static final String stateIntentNeedConsumedKey = "stateIntentNeedConsumedKey";
+
+    /**
+     * True once a need from the host activity's intent has filled the form. It is saved with the
+     * instance state so a rebuilt fragment knows the intent's need was already applied.
+     */
+    private boolean intentNeedConsumed;
+
+    /**
+     * Set while restoring from a saved state whose intent need was already applied, so the next
+     * onResume drops the extra instead of overwriting the restored edits. Cleared by that onResume.
+     */
+    private boolean skipIntentNeedOnce;
+
+    /**
      * Stores type.ordinal(), whereas popuData decodes Dneed types with parseCode, so these two
      * numbers must not be mixed.
      */
@@ -262,6 +283,12 @@
                 popuData(paramDneed);
             }
         }
+        // Saved state is applied after the arguments, so the type, picked image and prefilled need
+        // the user had before the fragment was rebuilt win over the original arguments. The text
+        // fields and check boxes come back through the view hierarchy's own state afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         return fragView;
     }
@@ -270,15 +297,65 @@
     public void onResume() {
         super.onResume();
         // Reads the host activity's intent. The extra is removed after use so later resumes do not
-        // refill the form and overwrite the user's edits.
+        // refill the form and overwrite the user's edits. When the activity is rebuilt after the
+        // process was stopped, the intent can carry the extra again; if the saved state says it
+        // was already applied, it is dropped unread so the restored edits stay.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null){
             if (bundle.containsKey(paramNeedKey)){
-                paramDneed = (Dneed)bundle.getSerializable(paramNeedKey);
-                popuData(paramDneed);
+                if (!skipIntentNeedOnce) {
+                    paramDneed = (Dneed)bundle.getSerializable(paramNeedKey);
+                    popuData(paramDneed);
+                    intentNeedConsumed = true;
+                }
                 getActivity().getIntent().removeExtra(paramNeedKey);
             }
         }
+        skipIntentNeedOnce = false;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the type with its inputs and tab, the
+     * prefilled need, and the picked image with its preview. A need without a local pick shows
+     * its stored picture again, unless the pick was cleared or deleted before saving.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(statePublishTypeKey)) {
+            publishType = CommonEnums.NeedOrderType.values()[state.getInt(statePublishTypeKey)];
+            initContentView();
+        }
+        if (state.containsKey(stateParamNeedKey)) {
+            paramDneed = (Dneed) state.getSerializable(stateParamNeedKey);
+        }
+        intentNeedConsumed = state.getBoolean(stateIntentNeedConsumedKey, false);
+        skipIntentNeedOnce = intentNeedConsumed;
+        imageFilePath = state.getString(stateImageFilePathKey);
+        if (!AlgorithmicUtils.isEmpty(imageFilePath)) {
+            showLocalImage(imageFilePath);
+        } else if (imageFilePath == null && paramDneed != null
+                && !AlgorithmicUtils.isEmpty(paramDneed.getPicFilePath())) {
+            showNeedImage(paramDneed.getPicFilePath());
+        }
+    }
+
+    /**
+     * Loads the first of the comma-separated stored paths through httpOfficeApi, so "a.jpg,b.jpg"
+     * loads a.jpg.
+     */
+    private void showNeedImage(String picFilePath) {
+        Glide.with(getContext()).load(ApiUrl.httpOfficeApi(Arrays.asList(picFilePath.split(",")).get(0)))
+                .placeholder(R.drawable.img_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .fitCenter().into(needImg);
+    }
+
+    /**
+     * Shows a local image file. A null path is replaced with "", because constructing a File from
+     * a null string throws.
+     */
+    private void showLocalImage(String path) {
+        Glide.with(this).load(new File(path == null ? "" : path)).into(needImg);
     }
 
     /**
@@ -305,13 +382,8 @@
         priceEt.setText(need.getPriceInfo());
         supplyTimeEt.setText(need.getSupplyTime());
         if (!AlgorithmicUtils.isEmpty(need.getPicFilePath())) {
-            // picFilePath may hold several comma-separated paths; only the first is loaded, so
-            // "a.jpg,b.jpg" loads a.jpg through httpOfficeApi.
-            Glide.with(getContext()).load(ApiUrl.httpOfficeApi(Arrays.asList(need.getPicFilePath().split(",")).get(0)))
-                    .placeholder(R.drawable.img_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .fitCenter().into(needImg);
+            // picFilePath may hold several comma-separated paths; only the first is loaded.
+            showNeedImage(need.getPicFilePath());
         }
         // Each flag can only tick its box. A value other than "1" leaves the box as it was.
         if (need.getSterilization().equals("1")) {
@@ -715,6 +787,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Forwarded so TakePhoto can keep a pending capture across the fragment being recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The view hierarchy keeps the texts, check boxes and checked tab, but not these fields,
+        // which decide the visible inputs, the preview and what a submit sends.
+        outState.putInt(statePublishTypeKey, publishType.ordinal());
+        outState.putString(stateImageFilePathKey, imageFilePath);
+        if (paramDneed != null) {
+            outState.putSerializable(stateParamNeedKey, paramDneed);
+        }
+        outState.putBoolean(stateIntentNeedConsumedKey, intentNeedConsumed);
         super.onSaveInstanceState(outState);
     }
 
@@ -766,8 +846,7 @@
         imageFilePath = result.getImage().getCompressPath() == null ?
                 result.getImage().getOriginalPath() :
                 result.getImage().getCompressPath();
-        // A null path is replaced with "", because constructing a File from a null string throws.
-        Glide.with(this).load(new File(imageFilePath == null ? "" : imageFilePath)).into(needImg);
+        showLocalImage(imageFilePath);
         // Re-reads the type from the checked tab and refreshes the inputs. If no tab is checked,
         // publishType keeps its value.
         switch (radioGroup.getCheckedRadioButtonId()){
